Sixteen of the V3 H5 page URLs (agreements, disclaimers, privacy and account-removal pages) each repeat the same "userstate/" segment after the V3 prefix. If that directory moves, every one of these lines has to be edited by hand, and missing one is easy. The shared path should be stated once. Every resulting URL must stay exactly as it is today.

Right now every V3 page constant is written as H5_V3_BASE plus a literal that starts with "userstate/". Examples are SEER_HEALTH_AGREEMENT_DOCTOR_RULES, COMPANY_QUALIFICATION_RULES, USER_POPUP_AGREEMENT_RULES, SEER_DISCLAIMER, SEER_LOGOUT_ACCOUNT and HEALTH_USER_AGREEMENT_ENGLISH. The directory is part of the page location, not of the page name. Yet it appears in each literal, so the prefix H5_V3_BASE alone does not describe where these pages live. The comments already talk about "the same V3 userstate path", which tells me the code treats this as a single location without ever naming it.

I want one more public prefix, H5_V3_USERSTATE_BASE. It is H5_V3_BASE plus "userstate/" and ends in a slash like the other H5 prefixes, so the page constants keep appending names without a leading slash. It has to be declared before the first V3 page constant. Java rejects a simple-name forward reference in a static initializer, and the first V3 page follows only a few lines later. I do not fold "userstate/" into H5_V3_BASE itself. That constant is public and other classes probably concatenate their own paths onto it. I also leave the V2 pages alone: RECHARGE_AGREEMENT_RULES, RECHARGE_AGREEMENT_ENGLISH_RULES and COMMITMENT_LETTER. The last one has an extra html/ segment, and a V2 variant of the prefix would cover only three lines.

Every value must come out the same character for character. The two doctor-agreement literals end in "Doctor.html " and "DoctorEn.html " with a trailing space. That space stays, because removing it would change what callers load. SEER_HEALTH_LINE_EN_RULES points at the same page as SEER_HEALTH_LINE_RULES. That also stays, because this is purely a restructuring. All the expressions remain compile-time constants, so classes that inline them see identical strings. Two comments need updating. The one on H5_V3_BASE should say the pages build on the userstate prefix derived from it. The account-removal comment should name the shared prefix. The "English counterpart" comments stay true.

Here is one example of the values. HEALTH_PRIVACY_POLICY is currently SERVICE_ADDRESS + "/app/v3/" + "userstate/seerHealthPrivacyPolicy.html", which gives the host followed by /app/v3/userstate/seerHealthPrivacyPolicy.html. Afterwards it is H5_V3_USERSTATE_BASE, which is the host plus /app/v3/userstate/, followed by "seerHealthPrivacyPolicy.html". The result is the same URL. SEER_HEALTH_AGREEMENT_DOCTOR_RULES gives the host plus /app/v3/userstate/seerHealthAgreementDoctor.html with its trailing space, both before and after.

A test should compare each of the sixteen V3 page constants with its full expected string, built from SERVICE_ADDRESS plus "/app/v3/userstate/" and the page file name. It should include the trailing space on both doctor-agreement pages. It should also check that the new prefix starts with H5_V3_BASE and ends with a slash. The V2 pages and the request constants such as UPLOAD_NET_LOG are untouched, so the log-upload call keeps posting to the same address.

@@ -143,9 +143,14 @@
      */
     public static final String H5_V2_BASE = SERVICE_ADDRESS + "/app/v2/";
     /**
-     * Most agreement, disclaimer and privacy pages below build on this V3 prefix.
+     * Most agreement, disclaimer and privacy pages below build on the userstate prefix derived
+     * from this V3 prefix.
      */
     public static final String H5_V3_BASE = SERVICE_ADDRESS + "/app/v3/";
+    /**
+     * Shared V3 userstate directory; the V3 page constants append only the page file name.
+     */
+    public static final String H5_V3_USERSTATE_BASE = H5_V3_BASE + "userstate/";
 
     /**
      * 充值协议英文
@@ -160,42 +165,42 @@
     /**
      * 医生协议中文
      */
-    public static final String SEER_HEALTH_AGREEMENT_DOCTOR_RULES = H5_V3_BASE + "userstate/seerHealthAgreementDoctor.html ";
+    public static final String SEER_HEALTH_AGREEMENT_DOCTOR_RULES = H5_V3_USERSTATE_BASE + "seerHealthAgreementDoctor.html ";
 
     /**
      * 医生协议英文
      */
-    public static final String SEER_HEALTH_AGREEMENT_DOCTOR_EN_RULES = H5_V3_BASE + "userstate/seerHealthAgreementDoctorEn.html ";
+    public static final String SEER_HEALTH_AGREEMENT_DOCTOR_EN_RULES = H5_V3_USERSTATE_BASE + "seerHealthAgreementDoctorEn.html ";
 
     /**
      * seer在线
      */
-    public static final String SEER_HEALTH_LINE_RULES = H5_V3_BASE + "userstate/seerHealthOnline.html";
+    public static final String SEER_HEALTH_LINE_RULES = H5_V3_USERSTATE_BASE + "seerHealthOnline.html";
 
     /**
      * seer在线英文
      */
-    public static final String SEER_HEALTH_LINE_EN_RULES = H5_V3_BASE + "userstate/seerHealthOnline.html";
+    public static final String SEER_HEALTH_LINE_EN_RULES = H5_V3_USERSTATE_BASE + "seerHealthOnline.html";
 
     /**
      * seer 公司资质
      */
-    public static final String COMPANY_QUALIFICATION_RULES = H5_V3_BASE + "userstate/companyQualification.html";
+    public static final String COMPANY_QUALIFICATION_RULES = H5_V3_USERSTATE_BASE + "companyQualification.html";
 
     /**
      * 知识产权
      */
-    public static final String INTE_PROPERTY_RULES = H5_V3_BASE + "userstate/inteProperty.html";
+    public static final String INTE_PROPERTY_RULES = H5_V3_USERSTATE_BASE + "inteProperty.html";
 
     /**
      * 我的用户 用户协议中文
      */
-    public static final String USER_POPUP_AGREEMENT_RULES = H5_V3_BASE + "userstate/popupAgreement.html";
+    public static final String USER_POPUP_AGREEMENT_RULES = H5_V3_USERSTATE_BASE + "popupAgreement.html";
 
     /**
      * 我的用户 用户协议英文
      */
-    public static final String USER_POPUP_AGREEMENT_EN_RULES = H5_V3_BASE + "userstate/popupAgreementEnglish.html";
+    public static final String USER_POPUP_AGREEMENT_EN_RULES = H5_V3_USERSTATE_BASE + "popupAgreementEnglish.html";
 
     /**
      * 服务到期检测
@@ -211,17 +216,17 @@
     /**
      * 健康协议及声明
      */
-    public static final String SEER_DISCLAIMER = H5_V3_BASE + "userstate/seerHealthDisclaimer.html";
+    public static final String SEER_DISCLAIMER = H5_V3_USERSTATE_BASE + "seerHealthDisclaimer.html";
     /**
      * Each page comes as a Chinese and an English constant, kept as two separate strings rather
      * than one derived from the other.
      */
-    public static final String SEER_DISCLAIMER_ENGLISH = H5_V3_BASE + "userstate/seerHealthDisclaimerEnglish.html";
-    /**
-     * The account-removal pages follow the same V3 userstate path as the agreement pages.
-     */
-    public static final String SEER_LOGOUT_ACCOUNT = H5_V3_BASE + "userstate/removeAccount.html";
-    public static final String SEER_LOGOUT_ACCOUNT_EN = H5_V3_BASE + "userstate/removeAccountEnglish.html";
+    public static final String SEER_DISCLAIMER_ENGLISH = H5_V3_USERSTATE_BASE + "seerHealthDisclaimerEnglish.html";
+    /**
+     * The account-removal pages build on H5_V3_USERSTATE_BASE like the agreement pages.
+     */
+    public static final String SEER_LOGOUT_ACCOUNT = H5_V3_USERSTATE_BASE + "removeAccount.html";
+    public static final String SEER_LOGOUT_ACCOUNT_EN = H5_V3_USERSTATE_BASE + "removeAccountEnglish.html";
     /**
      * Built on H5_V2_BASE with an extra html/ segment after userstate/, unlike the V3 pages around
      * it.
@@ -231,20 +236,20 @@
     /**
      * wx隐私政策
      */
-    public static final String HEALTH_PRIVACY_POLICY = H5_V3_BASE + "userstate/seerHealthPrivacyPolicy.html";
+    public static final String HEALTH_PRIVACY_POLICY = H5_V3_USERSTATE_BASE + "seerHealthPrivacyPolicy.html";
     /**
      * English counterpart, built on the same V3 userstate path.
      */
-    public static final String HEALTH_PRIVACY_POLICY_ENGLISH = H5_V3_BASE + "userstate/seerHealthPrivacyPolicyEnglish.html";
+    public static final String HEALTH_PRIVACY_POLICY_ENGLISH = H5_V3_USERSTATE_BASE + "seerHealthPrivacyPolicyEnglish.html";
 
     /**
      * wx隐私保护
      */
-    public static final String HEALTH_USER_AGREEMENT = H5_V3_BASE + "userstate/seerHealthUserAgreement.html";
+    public static final String HEALTH_USER_AGREEMENT = H5_V3_USERSTATE_BASE + "seerHealthUserAgreement.html";
     /**
      * English counterpart, built on the same V3 userstate path.
      */
-    public static final String HEALTH_USER_AGREEMENT_ENGLISH = H5_V3_BASE + "userstate/seerHealthUserAgreementEnglish.html";
+    public static final String HEALTH_USER_AGREEMENT_ENGLISH = H5_V3_USERSTATE_BASE + "seerHealthUserAgreementEnglish.html";
 
 
     /**
